The ResponseEntity.ok rewrite only escapes the last term of a '+' chain. A common response like "Hello " + name + "!" ends in a literal, so nothing is escaped. In "a" + b + c only c is handled. The fixer ignores the operator, and it does not recognise a fully qualified ResponseEntity.ok call. It also adds the HtmlUtils import to every unit that lacks it, even when nothing was rewritten, which leaves unused imports behind. Every plain variable in the concatenation should be escaped, the qualified form should be matched, and the import should be added only when it is actually used.

Today the visitor looks at each return statement whose expression is a single-argument call named ok on a scope whose text is exactly "ResponseEntity". When that argument is a BinaryExpr, it checks only the right operand. If the right operand is a NameExpr, it wraps that operand in HtmlUtils.htmlEscape. Because the parser nests a chain like "a" + b + c as ("a" + b) + c, the right operand is always the last term. Only that term can ever be wrapped, and the inner BinaryExpr on the left is never examined.

Take return ResponseEntity.ok("Hello " + name + "!") as an example. The tree is ("Hello " + name) + "!", and its right operand is the string literal "!". The present code leaves the statement untouched, so name is passed through as it is. For ResponseEntity.ok("a" + b + c) only c becomes HtmlUtils.htmlEscape(c), and b stays raw. Both are ordinary shapes for a response body, and the fixer's stated purpose is to escape the variable parts of exactly these bodies.

The import handling has a separate awkwardness. The import check runs after the visitor regardless of what the visitor did. It only tests for the exact single-type import string, and then adds the import whenever that is missing. Every unit the fixer is applied to therefore gains an import of HtmlUtils, including units with no ResponseEntity call at all. A unit that already uses a wildcard import of the package also gets a redundant single-type import.

My plan is to walk the whole left spine of the chain with a small recursive helper that takes the top BinaryExpr. At each level it recurses into a BinaryExpr left operand. At the bottom of the spine it wraps a NameExpr left operand. At every level it wraps a NameExpr right operand. The helper returns whether it wrapped anything. It stops at any node whose operator is not BinaryExpr.Operator.PLUS. The current code does not check the operator, so a - b would have its right side wrapped into a call that cannot compile. Restricting the walk to '+' keeps the rewrite to string concatenation. The construction of the htmlEscape call moves into its own helper, because it is now needed for both left and right operands. The old mce.setArgument(0, be) goes away, since be was already the argument being mutated in place.

I considered making the visitor recurse generically with super.visit and react to every BinaryExpr. That would also touch '+' expressions that are not the argument of ok, such as arithmetic elsewhere in the return, so I keep the rewrite anchored to the single argument of the matched call. Anything that is not a NameExpr, such as literals, method calls or parenthesised subexpressions, is still left as it is, like today. The remark that super.visit is never called stays true, so I leave it.

For the scope, a second helper accepts either "ResponseEntity" or the constant holding "org.springframework.http.ResponseEntity". I still compare text. There is no symbol resolution configured here, and the text comparison is what the existing code relies on. The comment that claims the qualified form does not match becomes false and is replaced.

To make the import conditional, apply keeps a one-element boolean array named rewritten. It has to be an array because the flag is set from inside the lambda passed to ifPresent in the anonymous visitor. It is set when the helper reports a change. The import is added only when rewritten[0] is true and no existing import already covers HtmlUtils. That coverage now includes a non-static wildcard import of org.springframework.web.util as well as the exact single-type import. The class and package names become constants so that the check and the addImport call cannot drift apart. The header comment and the comment above the import block are rewritten to describe this behaviour. A caller will notice that units with no rewritten return no longer receive the import. The fixer's registration in the program's fixer list is a plain no-argument construction, and getName is unchanged, so nothing there is affected.

Edge cases: ResponseEntity.ok(name) alone is still not a BinaryExpr and is still left untouched, but now no import is added either. For name + "!" the leftmost operand is wrapped, giving HtmlUtils.htmlEscape(name) + "!". The fixer has no type information, so a non-String variable such as an int counter would produce a call that does not compile. The right-operand case already carried that risk, and the '+' restriction at least avoids wrapping numeric subtraction or comparison. Running the fixer twice is safe: wrapped operands are MethodCallExpr nodes, not NameExpr, so they are not wrapped again.

A test should pin down several cases. "Hello " + name + "!" should become "Hello " + HtmlUtils.htmlEscape(name) + "!" with the import present. "a" + b + c should have both b and c wrapped. A fully qualified org.springframework.http.ResponseEntity.ok(...) should be rewritten as well. a - b inside ok should stay unchanged. A unit with no matching return should gain no import. A unit that already has the wildcard import should not get a duplicate single-type import.

@@ -1,6 +1,7 @@
 /*
- * Rewrites return statements shaped like ResponseEntity.ok(x + name) so the right-hand variable is
- * wrapped in HtmlUtils.htmlEscape. It then adds that class's import to the unit if it is absent.
+ * Rewrites return statements shaped like ResponseEntity.ok("a" + name + "b") so every plain variable
+ * in the '+' chain is wrapped in HtmlUtils.htmlEscape. The import for that class is added only when
+ * at least one statement was rewritten and the unit does not already import it.
  */
 package fentenix;
 
@@ -15,8 +16,15 @@
 
 public class XSSFixer implements JavaVulnFixer {
 
+    private static final String HTML_UTILS_PACKAGE = "org.springframework.web.util";
+    private static final String HTML_UTILS_CLASS = HTML_UTILS_PACKAGE + ".HtmlUtils";
+    private static final String RESPONSE_ENTITY_CLASS = "org.springframework.http.ResponseEntity";
+
     @Override
     public CompilationUnit apply(CompilationUnit cu) {
+        // Set from inside the visitor when at least one operand gets wrapped.
+        final boolean[] rewritten = {false};
+
         // Apply targeted fix on ResponseEntity.ok(...) pattern using ModifierVisitor
         cu.accept(new ModifierVisitor<Void>() {
             @Override
@@ -25,35 +33,20 @@
                 rs.getExpression().ifPresent(expr -> {
                     if (expr.isMethodCallExpr()) {
                         MethodCallExpr mce = expr.asMethodCallExpr();
-                        // The scope is compared as text, so a fully qualified ResponseEntity call
-                        // does not match; only single-argument calls qualify.
+                        // The scope is compared as text; both the simple and the fully qualified
+                        // ResponseEntity name match. Only single-argument calls qualify.
                         if ("ok".equals(mce.getNameAsString()) &&
                                 mce.getScope().isPresent() &&
-                                "ResponseEntity".equals(mce.getScope().get().toString()) &&
+                                isResponseEntity(mce.getScope().get()) &&
                                 mce.getArguments().size() == 1) {
 
                             Expression argExpr = mce.getArgument(0);
 
-                            // For "a" + b + c the parser nests ("a" + b) + c, so the right operand
-                            // is c and only that last term gets escaped; the operator itself is
-                            // not checked.
-                            if (argExpr instanceof BinaryExpr) {
-                                BinaryExpr be = (BinaryExpr) argExpr;
-
-                                // A literal or method call on the right is left as it is.
-                                if (be.getRight() instanceof NameExpr) {
-                                    NameExpr ne = (NameExpr) be.getRight();
-
-                                    // Wrap with HtmlUtils.htmlEscape(...)
-                                    MethodCallExpr escaped = new MethodCallExpr(
-                                            new NameExpr("HtmlUtils"),
-                                            "htmlEscape",
-                                            NodeList.nodeList(ne.clone())
-                                    );
-
-                                    be.setRight(escaped);
-                                    mce.setArgument(0, be);
-                                }
+                            // For "a" + b + c the parser nests ("a" + b) + c; the whole chain is
+                            // walked so b and c are both escaped.
+                            if (argExpr instanceof BinaryExpr &&
+                                    escapeNameOperands((BinaryExpr) argExpr)) {
+                                rewritten[0] = true;
                             }
                         }
                     }
@@ -64,16 +57,56 @@
             }
         }, null);
 
-        // Add import for HtmlUtils if needed
+        // Add import for HtmlUtils only if a rewritten return statement now refers to it
         boolean hasImport = cu.getImports().stream()
-                .anyMatch(id -> id.getNameAsString().equals("org.springframework.web.util.HtmlUtils"));
+                .filter(id -> !id.isStatic())
+                .anyMatch(id -> id.isAsterisk()
+                        ? id.getNameAsString().equals(HTML_UTILS_PACKAGE)
+                        : id.getNameAsString().equals(HTML_UTILS_CLASS));
 
-        // The import is added whenever it is missing, even when no return statement was rewritten.
-        if (!hasImport) {
-            cu.addImport("org.springframework.web.util.HtmlUtils");
+        // Units where nothing was rewritten are left without an unused import.
+        if (rewritten[0] && !hasImport) {
+            cu.addImport(HTML_UTILS_CLASS);
         }
 
         return cu;
+    }
+
+    private static boolean isResponseEntity(Expression scope) {
+        String text = scope.toString();
+        return "ResponseEntity".equals(text) || RESPONSE_ENTITY_CLASS.equals(text);
+    }
+
+    /**
+     * Wraps every plain variable operand of a '+' chain in HtmlUtils.htmlEscape(...). Literals,
+     * method calls and parenthesised parts are left as they are, and other operators end the walk.
+     * Returns true if at least one operand was wrapped.
+     */
+    private static boolean escapeNameOperands(BinaryExpr be) {
+        if (be.getOperator() != BinaryExpr.Operator.PLUS) {
+            return false;
+        }
+        boolean changed = false;
+        Expression left = be.getLeft();
+        if (left instanceof BinaryExpr) {
+            changed = escapeNameOperands((BinaryExpr) left);
+        } else if (left instanceof NameExpr) {
+            be.setLeft(wrapInEscape((NameExpr) left));
+            changed = true;
+        }
+        if (be.getRight() instanceof NameExpr) {
+            be.setRight(wrapInEscape((NameExpr) be.getRight()));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static MethodCallExpr wrapInEscape(NameExpr ne) {
+        return new MethodCallExpr(
+                new NameExpr("HtmlUtils"),
+                "htmlEscape",
+                NodeList.nodeList(ne.clone())
+        );
     }
 
     /**
